When an encrypted chunk download fails, returns nothing or returns fewer bytes than the current read needs, EncryptedHttpDataSource does not report an I/O error. The read goes on with bytes it does not have, and ends in an index error, some other runtime exception or an attempt to decrypt an empty array. A read that needs more than the fixed 3 MiB download size cannot succeed at all.

Any read whose encrypted bytes cannot be obtained in full should fail with an IOException, even without a file key, and large reads should work. The player can then treat these failures as ordinary loading errors.

The weak point is loadEncryptedDataChunk. It promises exactly the requested encrypted bytes, but it checks coverage only before the download. Afterwards it calls getNeededRange whatever the gateway produced. A null payload leaves dataHolder as it was, and a short payload replaces it with a chunk that ends too early. In both cases getNeededRange slices an array that may not contain the range.

Suppose the cached chunk covers 0 to 3145728, a read needs 8192 bytes at offset 3145728, and the gateway result is null. The old chunk stays, localOffset becomes 3145728, and copyOfRange is asked for an end index of 3153920 on an array of 3145728 bytes, so it throws IndexOutOfBoundsException. If nothing is cached, the same null payload gives an empty array instead, and a read with a file key presumably passes that on to decryption. With the new check, both cases end in an IOException that reads "No data for encrypted range: [3145728, 8192]".

The download size causes a related failure without any network trouble. It is the smaller of chunkSize and the content length, and it ignores needToRequestBytesCount. For a 10000000-byte file and a range of 4194304 bytes at offset 0, the present code requests 3145728 bytes, and copyOfRange then fails on an end index of 4194304. If I only added the coverage check, this read would fail on every attempt, just with a nicer exception type. So I raise the size to the requested count when that is larger, which gives a request of 4194304 bytes here. Ordinary small reads still request 3145728 bytes from this file, and the cap by content length stays.

The third gap is blockingFirst. If the stream signals an error or completes without an item, it throws an unchecked exception, and nothing in loadEncryptedDataChunk translates it. I move the gateway call into its own function and wrap any exception there in an IOException that keeps the original as its cause. Code elsewhere creates this class through createDataSource and receives it as a plain DataSource, so IOException is the failure type that its users can be expected to handle.

I considered a broad catch around the loadEncryptedDataChunk call in read. That would change the type of the index errors, but it would miss the empty array, which is returned without any exception. I also considered fetching the missing tail of a short payload in a loop. That needs joining of partial chunks and a rule for when to give up, whereas a clear error lets the layer above decide about a retry. The check therefore belongs right after the download, where both the payload size and the requested count are known.

The check must compare the payload with needToRequestBytesCount and not with the download size. The size is not reduced by the offset, so a chunk that starts late in the file is legitimately shorter than requested. In a 4000000-byte file, a download at offset 3145728 asks for 3145728 bytes although only 854272 remain. Those 854272 bytes are enough for an 8192-byte read, so it has to succeed. I leave the requested size near the end of the file alone, because how the server treats it still has to be checked.

A short payload still replaces the cached chunk, as it does today. That is harmless, because its bounds come from its real length and a repeated read of the same range triggers a new download. One visible difference concerns a missing file key. The load happens before the fileKey check, so a null payload with nothing cached currently leads to RESULT_END_OF_INPUT in that situation. It will now raise an IOException, which is more honest, since the download failed before the key mattered. When the load succeeds, the null key still gives RESULT_END_OF_INPUT.

Tests should pin down a null payload with and without a cached chunk, a payload one byte shorter than the requested count, and a stream that signals an error, all expecting IOException. A short final chunk that still covers the read must succeed, and so must a range larger than chunkSize, with the requested size asserted. An empty range with nothing cached at offset 0 should still give an empty array without a download.

@@ -55,7 +55,8 @@
     private val plainFileSize = EvriMexNative.convertCryptToPlainSize(cryptFileSize)
 
     /**
-     * Download size of 3 * 1024 * 1024 bytes, capped by the file length when fetched.
+     * Download size of 3 * 1024 * 1024 bytes, raised to the requested range when that is larger and
+     * capped by the file length when fetched.
      */
     private val chunkSize = 1024 * 1024 * 3
 
@@ -103,6 +104,8 @@
             // Gives the encrypted range to fetch, plus the plaintext offset and size that
             // decrypting it yields.
             val offsetsInfo = EvriMexNative.calculateOffsetsCryptRead(readPosition, needToRead.toLong(), cryptFileSize)
+            // Throws if the range cannot be fetched completely, so decrypting never starts on
+            // missing bytes.
             val byteArray = loadEncryptedDataChunk(offsetsInfo.crypt_read_offset, offsetsInfo.crypt_read_size.toInt())
             // without a file key the data cannot be decrypted
             if (fileKey == null) {
@@ -139,22 +142,45 @@
 
     /**
      * Returns exactly the requested encrypted bytes. A new chunk starting at offset is downloaded
-     * only when the cached chunk does not cover the range.
-     */
+     * only when the cached chunk does not cover the range. A download that does not supply the
+     * whole range is reported as an I/O error.
+     */
+    @Throws(IOException::class)
     private fun loadEncryptedDataChunk(offset: Long, needToRequestBytesCount: Int): ByteArray {
         if (containsNeededRange(offset, needToRequestBytesCount).not()) {
-            val size = min(chunkSize.toLong(), sourceInfo.contentLength).toInt()
+            // A null payload keeps the previous chunk, which does not cover the range.
+            val byteArray = downloadChunk(offset, needToRequestBytesCount)
+                ?: throw IOException("No data for encrypted range: [" + offset + ", " + needToRequestBytesCount + "]")
+            dataHolder = DataHolder(offset, offset + byteArray.size, byteArray)
+
+            // A chunk near the end of the file may be shorter than the download size, so only the
+            // requested range counts here.
+            if (byteArray.size < needToRequestBytesCount) {
+                throw IOException("Incomplete encrypted range: [" + offset + ", " + needToRequestBytesCount + "]" + ", received: " + byteArray.size)
+            }
+        }
+
+        return getNeededRange(offset, needToRequestBytesCount)
+    }
+
+    /**
+     * Downloads a chunk starting at offset that is large enough for the requested range. Returns
+     * null when the gateway result has no payload.
+     */
+    @Throws(IOException::class)
+    private fun downloadChunk(offset: Long, needToRequestBytesCount: Int): ByteArray? {
+        val size = min(maxOf(chunkSize, needToRequestBytesCount).toLong(), sourceInfo.contentLength).toInt()
+        try {
             val getFileRange =
                 GetFileChunkGateway(apiClientWrapper, sourceInfo.fullPath, offset, size).execute()
 
-            // Blocks for the first gateway result. A null payload keeps the previous chunk.
-            val byteArray = (getFileRange.blockingFirst() as DomainGatewayResult?)?.result as ByteArray?
-            if (byteArray != null) {
-                dataHolder = DataHolder(offset, offset + byteArray.size, byteArray)
-            }
-        }
-
-        return getNeededRange(offset, needToRequestBytesCount)
+            // Blocks for the first gateway result.
+            return (getFileRange.blockingFirst() as DomainGatewayResult?)?.result as ByteArray?
+        } catch (e: Exception) {
+            // A failed download surfaces as an unchecked exception, which the player does not
+            // expect from a read.
+            throw IOException(e)
+        }
     }
 
     private fun containsNeededRange(offset: Long, needToRequestBytesCount: Int): Boolean {
@@ -167,6 +193,8 @@
         // For a chunk starting at 1000 and an offset of 1500, the index into the array is 500.
         val localOffset = (offset - (dataHolder?.from ?: 0L)).toInt()
 
+        // The chunk is known to cover the range here. With nothing cached, only an empty range gets
+        // this far, and the empty array answers it.
         return dataHolder?.byteArray?.copyOfRange(
             localOffset,
             localOffset + needToRequestBytesCount
